On the partial result screen, once a player taps a skill there is no way to go back to having no skill chosen. Tapping another skill only swaps the choice. If the player taps a skill by mistake and wants to think again, the screen still holds a choice, and the apply button will send it. Tapping the chosen skill's badge in the top slot should take the choice back. The skill's row should fade back into the bottom row, and the top slot should look as it did before any choice. Apply should then ask for a selection again.

Today the chosen skill lives in idEscolhido, which starts empty. Each of the four skill handlers overwrites it with the matching server id (um, dois, tres or quatro). The handler then paints imgSelected2 with that skill's badge, makes result2Top and result2PtsTop visible with the points, and hides the skill's own button, value and label. The apply handler treats an empty idEscolhido as "nothing chosen" and shows the "Selecione uma habilidade" toast. Otherwise it sends the id. Nothing ever sets idEscolhido back to empty, so after the first valid tap the screen can only ever send some skill.

Take an example where breath, speed and power are offered and ability is not. The flags one, two and three are true and four is false, so ability sits dimmed in top slot 1. The player taps speed. Now idEscolhido equals dois, the speed row is gone, and top slot 2 shows the speed badge and pointSpeed. From here the player can switch to breath or power, but cannot undo. Pressing apply sends speed. With the new behaviour, tapping the speed badge in top slot 2 fades the speed row back in and empties idEscolhido. Pressing apply then shows the toast instead of sending.

The natural place for the undo is the badge itself. imgSelected2 is exactly where the choice is displayed, and the file already has no listener on it. Setting a click listener makes the view clickable, so no layout change is needed. A separate "clear" button would need a new view in the layout resource and is heavier than the gap calls for.

The hard part is deciding which row to bring back. The existing handlers find the previous choice by looking for a button that is GONE while its flag is true. That works at the moment a new skill is tapped, but it is not reliable for the undo. When the player taps speed and then power, the speed row only becomes VISIBLE inside onAnimationStart, which runs when the fade actually starts, not when startAnimation is called. A quick tap on the badge in that window would find speed still GONE with two true, and would restore speed instead of power. So I identify the chosen row from the state that is already exact: idEscolhido compared with um, dois, tres and quatro, each guarded by its flag. The flag guard keeps an absent skill, whose id stays empty, from ever matching.

For the fade itself, the skill handlers repeat the same block twelve times. It loads android.R.anim.fade_in, sets the duration to 1000, makes the button, value and label visible in onAnimationStart, and starts the animation on the button alone. I want the restored row to come back the same way, so that undoing looks like the swap the player already knows. I put that block once into a small private helper taking the button, value and label, and the new badge handler calls it. I deliberately leave the twelve existing copies alone. Folding them into the helper would be a cleanup with no bearing on this feature, and it would touch every handler for no behavioural gain.

Putting top slot 2 back is the other subtle point. The handlers only ever set result2Top and result2PtsTop to VISIBLE and replace imgSelected2's background. A comment says these views start hidden until the first choice, but the code never says whether that means GONE or INVISIBLE, or what background, if any, the badge has before a choice. That is probably decided by the layout. Guessing wrong would shift the top row or leave a stale badge. So onCreate records imgSelected2's background and the visibility of both top-slot-2 text views right after the views are looked up, before any handler can change them. The undo restores exactly those values. getBackground may return null, and setBackgroundDrawable accepts null, so an empty slot round-trips correctly. I also clear result2Top's text, so a slot whose initial visibility happens to be VISIBLE does not keep showing the old points.

The stored background needs android.graphics.drawable.Drawable, so that import joins the android imports in alphabetical position. The three captured values become private fields next to imgSelected2, documented as the slot's initial state.

If the badge is tapped before any choice, idEscolhido is empty and the handler returns at once. That case also covers a second tap right after an undo, so nothing is restored twice and the top slot is not reset again. The early check uses the same equals("") test the apply handler uses, so both agree on what "no choice" means.

After an undo, every offered row is visible again and only the absent skill's row stays hidden with its flag false. The next skill tap then behaves exactly as a first tap does today. It hides its own row, then looks for another row that is GONE with its flag true, finds none, and restores nothing. The existing handlers therefore need no change to cooperate with the undo.

If two offered skills shared the same server id, the first match in the order breath, speed, power, ability would be restored. That matches the order the existing handlers search in. In that case the tapped skill's row would be missed, but a duplicate id would already make the apply request ambiguous today. Similarly, if a skill's id arrived as an empty string, tapping it leaves idEscolhido empty. Apply already treats that as no choice, and the undo consistently treats it as nothing to take back.

Tapping the badge after apply has been pressed does not cancel the request that is already on its way. PartialResultCallBack still moves on to VerifyGame on success. That is acceptable: the undo is about the choice before sending, and the request was built from the id at the moment of the tap.

No sound is added. The skill handlers play none, only apply does, and the undo is a skill-side action. No behaviour a caller sees through the intent changes. The extras read in onCreate and the extras sent to VerifyGame stay as they are, so the two screens that launch this activity keep working untouched.

Some comments become incomplete and need updating. The imgSelected2 field comment should say that tapping the badge takes the choice back. The idEscolhido comment should say the id can become empty again. The configureListeners comment, which currently lists only the apply handler and the skill handlers, should mention the badge handler.

A test should pin down several things. Tapping the badge with nothing chosen changes nothing, and apply still shows the toast. After choosing speed and tapping the badge, the speed button, value and label are visible again, idEscolhido is empty, and top slot 2 has its original background and visibility. A test should also tap speed, then power, then the badge without waiting for the fade, and check that the power row is the one brought back while speed ends up visible from its own fade. Finally, after an undo, choosing breath must still leave every other offered row visible.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -82,9 +83,18 @@
     private ImageView imgSelected1;
     
     /**
-     * Top badge for the skill currently chosen; it is replaced on every valid skill tap.
+     * Top badge for the skill currently chosen; it is replaced on every valid skill tap, and
+     * tapping it takes the choice back.
      */
     private ImageView imgSelected2;
+    
+    /**
+     * State of top slot 2 as the layout first draws it, captured in onCreate before any choice
+     * and put back when the choice is taken back.
+     */
+    private Drawable imgSelected2Initial;
+    private int result2TopInitialVisibility;
+    private int result2PtsTopInitialVisibility;
     
     /**
      * Bottom-row point values indexed 1 to 4 in the fixed order breath, speed, power, ability;
@@ -131,8 +141,9 @@
     boolean four = false;
     
     /**
-     * Id of the chosen skill, empty until a valid skill button is tapped; the apply handler
-     * compares it against the empty string.
+     * Id of the chosen skill, empty until a valid skill button is tapped and empty again after
+     * the choice is taken back through the chosen badge; the apply handler compares it against
+     * the empty string.
      */
     protected String idEscolhido = "";
     
@@ -222,6 +233,12 @@
         result2PtsTop   =  (TextView) findViewById(R.id.act_parcial_result_top2_pts);
         result3PtsTop   =  (TextView) findViewById(R.id.act_parcial_result_top3_pts);
         result4PtsTop   =  (TextView) findViewById(R.id.act_parcial_result_top4_pts);
+        
+        // Remembers how top slot 2 looks before any choice, so taking a choice back returns it to
+        // exactly this state instead of guessing what the layout used.
+        imgSelected2Initial = imgSelected2.getBackground();
+        result2TopInitialVisibility = result2Top.getVisibility();
+        result2PtsTopInitialVisibility = result2PtsTop.getVisibility();
         
         imgButton1 = (Button) findViewById(R.id.act_partial_result_btn_breath);
         imgButton2 = (Button) findViewById(R.id.act_parcial_result_btn_speed);
@@ -326,9 +343,9 @@
 	}
     
 	/**
-	 * Attaches the apply handler and one handler per skill button. The four skill handlers share
-	 * one pattern: take the skill, show it in top slot 2, hide its bottom row, then fade back the
-	 * row of the skill chosen before it.
+	 * Attaches the apply handler, one handler per skill button and a handler on the chosen badge
+	 * that takes the choice back. The four skill handlers share one pattern: take the skill, show
+	 * it in top slot 2, hide its bottom row, then fade back the row of the skill chosen before it.
 	 */
 	public void configureListeners(){
 		btnApply.setOnClickListener(new View.OnClickListener() {
@@ -364,6 +381,40 @@
             }
         });
 		
+		// Chosen badge handler; tapping the badge in top slot 2 takes the choice back, so the
+		// player can return to no selection without leaving the screen.
+		imgSelected2.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Nothing has been chosen yet, so there is no choice to take back.
+				if(idEscolhido.equals("")){
+					return;
+				}
+				// The chosen row is found from the stored id rather than from visibility, because a
+				// row fading back in from an earlier choice can still be GONE until its animation
+				// starts.
+				if (one == true && idEscolhido.equals(um)) {
+					restoreRow(imgButton1, result1, result1Pts);
+				}
+				else if (two == true && idEscolhido.equals(dois)) {
+					restoreRow(imgButton2, result2, result2Pts);
+				}
+				else if (three == true && idEscolhido.equals(tres)) {
+					restoreRow(imgButton3, result3, result3Pts);
+				}
+				else if (four == true && idEscolhido.equals(quatro)) {
+					restoreRow(imgButton4, result4, result4Pts);
+				}
+				idEscolhido = "";
+				// Top slot 2 goes back to how the layout first drew it.
+				imgSelected2.setBackgroundDrawable(imgSelected2Initial);
+				result2Top.setText("");
+				result2Top.setVisibility(result2TopInitialVisibility);
+				result2PtsTop.setVisibility(result2PtsTopInitialVisibility);
+			}
+		});
+		
 		// Breath handler; it runs only when breath is offered, so a tap on a button for an absent
 		// skill does nothing.
 		imgButton1.setOnClickListener(new View.OnClickListener() {
@@ -723,6 +774,33 @@
 				}
 			}
 		});
+	}
+    
+	/**
+	 * Fades a skill's bottom row back in the same way the skill handlers restore the previous
+	 * choice: the button, value and label become visible when the fade starts, and the fade runs
+	 * on the button alone.
+	 */
+	private void restoreRow(final Button button, final TextView value, final TextView label){
+		Animation animationRain = AnimationUtils.loadAnimation(ParcialResult.this, android.R.anim.fade_in);
+        animationRain.setDuration(1000);
+        
+        animationRain.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            	button.setVisibility(View.VISIBLE);
+            	value.setVisibility(View.VISIBLE);
+            	label.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) { }
+        });
+        button.startAnimation(animationRain);
 	}
     
 	/**
